The rule that looks for leftover files under the fui/ and frame/fui/ roots spells out every path twice, once per root, as twenty-four near-identical blocks. Nothing makes the two copies agree: a path added to or dropped from one root can silently go missing from the other, and a typo in a message can drift from the path actually probed. The list of leftover paths should be stated once and checked under both roots. The report must stay exactly as it is today: the same messages, in the same order, with the same pass/fail result.

Today the `useless()` method first posts two fixed detail messages, the remediation link and a header line. It then runs twenty-four `if` blocks. Each block calls `CheckFileUtil.checkFileExists` on a prefixed path. On a hit it posts `path + "目录未删除，请检查 (删除前建议备份)；"` or the `文件` variant and sets `isPass` to false. The first twelve blocks use `PATHPREFIX1` ("fui/") and the last twelve use `PATHPREFIX2` ("frame/fui/"). The suffixes and their order are the same in both halves.

The code admits its own weakness. A comment above the second half says a path added to or removed from one block must also be changed in the other. Nothing enforces that; it relies on whoever edits the rule remembering. Each block also repeats the path in two places, once in the existence probe and once in the message. A hand edit can therefore probe one path and report another. With twenty-four copies of a five-line pattern, these mistakes are easy to make and hard to spot in review.

The fix is to state the relative paths once and apply them under each prefix. I want the data and the reporting logic to be separate. The data is which suffixes count as leftovers and whether each is a directory or a file. The logic is probing a path and posting the message. The message text already shows the only difference between the two kinds, which is the word 目录 or 文件 before 未删除.

I hold the paths in two static arrays. `USELESS_DIRS` holds "pages/test", "pages/skinTest" and "js/miniui/ext". `USELESS_FILES` holds the nine file suffixes in their present order: the script files under js/ first, then gulpfile.js, package.json and package-lock.json. A third array, `PATHPREFIXES`, lists `PATHPREFIX1` then `PATHPREFIX2`. I keep both existing prefix constants under their current names and build the array from them. The concatenation rule described in their javadoc still holds: the trailing slash stays required because the suffix is appended directly.

I also considered one array of suffixes with a parallel boolean or kind marker per entry. That would read less clearly and would bring back the chance of two parallel lists drifting apart. The present code already puts all directories first and all files after them within each root. Two arrays match that grouping exactly, with no per-entry flag to get wrong.

The body becomes a loop over prefixes with two inner loops, first over directories, then over files. Each probe goes through a small private helper, `reportIfPresent(path, kind)`. The helper calls `CheckFileUtil.checkFileExists(path)`. On a miss it returns false with no side effect. On a hit it posts `path + kind + "未删除，请检查 (删除前建议备份)；"` under "EPCheck-SECURITY-FILE-003" and returns true. The caller sets `isPass = false` when the helper returns true. I keep that assignment in the caller and do not use a compound `&=`, so that it reads like the old blocks and `isPass` never goes back to true.

Order matters because the report lists messages in the order they were posted. The old sequence was prefix one directories, prefix one files, prefix two directories, prefix two files. With the outer loop over `PATHPREFIXES` and the directory loop before the file loop inside it, the new code produces the same sequence. Within each array I copy the suffixes in the order the old blocks probed them.

Example: suppose only frame/fui/package.json exists. The old code skips the first twelve blocks. In the second half, the eleventh block posts "frame/fui/package.json文件未删除，请检查 (删除前建议备份)；" and sets `isPass` false, and the method returns false. In the new code the outer loop reaches `PATHPREFIX2`. The directory loop finds nothing. The file loop reaches "package.json", and the helper posts the same string with the same check id. The method returns false.

Second example: fui/pages/test and fui/gulpfile.js both exist. The old code posts "fui/pages/test目录未删除，请检查 (删除前建议备份)；" and then "fui/gulpfile.js文件未删除，请检查 (删除前建议备份)；", in that order. The new code posts the directory message from the directory loop first and the gulpfile message from the file loop later, under the same prefix. Nothing under frame/fui/ exists, so no more messages follow, and both versions return false.

The edge case where nothing exists is unchanged. No helper call posts anything. `isPass` stays true as initialised, and only the two leading messages appear, exactly as before. The leading link and header calls are untouched and still run before the loop. The return type stays `Object`, with the boolean autoboxed, and the `@CheckRule` annotation is unchanged. The rule's id, name and menu placement, which the scanning framework probably reads reflectively, are not affected.

Some comments need updating. The comment about directories and files sharing one probing call stays true, and I keep it above the loop, extended to say that every suffix is checked under each prefix in turn. The comments inside the old blocks about the switch to single files, the build-tooling files and the mirrored second block no longer describe the code that runs. They go with the blocks, and the javadoc on the new arrays carries that information. The `isPass` comment about all twenty-four checks missing stays accurate: three directories plus nine files under two prefixes still make twenty-four probes. The closing example comment about frame/fui/package.json stays true as well.

The helper is private and static, and it uses only `CheckFileUtil.checkFileExists` and `RulesCheckInfo.setResultDetail`, which the class already calls in this way. No new import is needed. The new array constants are private, so no other class can depend on them. The public surface of the class is just the `useless()` method with its annotation, and that stays as it is.

A test should pin down the message sequence for a few file-system states against a fixture tree. One case has nothing present. One case has every path present, which should give exactly twenty-four path messages after the two leading ones: twelve "fui/..." entries followed by twelve "frame/fui/..." entries, each with the right 目录 or 文件 word. A third case has a single hit under the second root. That case guards the ordering and checks that the 目录 and 文件 wording still follows the kind of each entry.

@@ -29,6 +29,23 @@
      * here too.
      */
     private static final String PATHPREFIX2 = "frame/fui/";
+    /**
+     * Roots probed in report order; every suffix below is checked under each of them, so both
+     * roots always cover the same list.
+     */
+    private static final String[] PATHPREFIXES = {PATHPREFIX1, PATHPREFIX2 };
+    /**
+     * Leftover directories, relative to each root, reported with 目录 in the message. They are
+     * checked before the files under the same root.
+     */
+    private static final String[] USELESS_DIRS = {"pages/test", "pages/skinTest", "js/miniui/ext" };
+    /**
+     * Leftover single files, relative to each root, reported with 文件 in the message. The last
+     * three are build-tooling files at the root of the prefix.
+     */
+    private static final String[] USELESS_FILES = {"js/epoint/epoint.js", "js/dist/miniui.js",
+            "js/miniui/miniui.js", "js/common.js", "js/commondto.js", "js/autoUpdateCache.js", "gulpfile.js",
+            "package.json", "package-lock.json" };
 
     /**
      * Declared to return Object; the boolean isPass is autoboxed to Boolean on return.
@@ -52,160 +69,35 @@
         // hits keep it false.
         boolean isPass = true;
         // Directories and files are probed through the same call; only the message text tells them
-        // apart, with 目录 for directories and 文件 for files.
-        if (CheckFileUtil.checkFileExists(PATHPREFIX1 + "pages/test")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX1 + "pages/test目录未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX1 + "pages/skinTest")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX1 + "pages/skinTest目录未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX1 + "js/miniui/ext")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX1 + "js/miniui/ext目录未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        // From here on the suffixes name single files rather than directories. Each message
-        // repeats the full prefixed path, so the same suffix reported under both roots stays
-        // distinguishable.
-        if (CheckFileUtil.checkFileExists(PATHPREFIX1 + "js/epoint/epoint.js")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX1 + "js/epoint/epoint.js文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX1 + "js/dist/miniui.js")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX1 + "js/dist/miniui.js文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX1 + "js/miniui/miniui.js")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX1 + "js/miniui/miniui.js文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX1 + "js/common.js")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX1 + "js/common.js文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX1 + "js/commondto.js")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX1 + "js/commondto.js文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX1 + "js/autoUpdateCache.js")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX1 + "js/autoUpdateCache.js文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        // The last three checks in this block cover build-tooling files at the root of the prefix:
-        // gulpfile.js, package.json and package-lock.json.
-        if (CheckFileUtil.checkFileExists(PATHPREFIX1 + "gulpfile.js")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX1 + "gulpfile.js文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX1 + "package.json")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX1 + "package.json文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX1 + "package-lock.json")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX1 + "package-lock.json文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        // This block mirrors the first suffix for suffix, using PATHPREFIX2. A path added to or
-        // removed from one block must also be changed in the other to keep both roots covered.
-        if (CheckFileUtil.checkFileExists(PATHPREFIX2 + "pages/test")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX2 + "pages/test目录未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX2 + "pages/skinTest")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX2 + "pages/skinTest目录未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX2 + "js/miniui/ext")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX2 + "js/miniui/ext目录未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX2 + "js/epoint/epoint.js")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX2 + "js/epoint/epoint.js文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX2 + "js/dist/miniui.js")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX2 + "js/dist/miniui.js文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX2 + "js/miniui/miniui.js")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX2 + "js/miniui/miniui.js文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX2 + "js/common.js")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX2 + "js/common.js文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX2 + "js/commondto.js")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX2 + "js/commondto.js文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX2 + "js/autoUpdateCache.js")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX2 + "js/autoUpdateCache.js文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX2 + "gulpfile.js")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX2 + "gulpfile.js文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX2 + "package.json")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX2 + "package.json文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
-        }
-
-        if (CheckFileUtil.checkFileExists(PATHPREFIX2 + "package-lock.json")) {
-            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003",
-                    PATHPREFIX2 + "package-lock.json文件未删除，请检查 (删除前建议备份)；");
-            isPass = false;
+        // apart, with 目录 for directories and 文件 for files. Every suffix is checked under each
+        // prefix in turn, so both roots always cover the same list in the same order.
+        for (String prefix : PATHPREFIXES) {
+            for (String dir : USELESS_DIRS) {
+                if (reportIfPresent(prefix + dir, "目录")) {
+                    isPass = false;
+                }
+            }
+            for (String file : USELESS_FILES) {
+                if (reportIfPresent(prefix + file, "文件")) {
+                    isPass = false;
+                }
+            }
         }
         // For example, if only frame/fui/package.json is present, one path message is passed and
         // the result is false.
         return isPass;
 
     }
+
+    /**
+     * Probes one prefixed path and, if it still exists, passes a detail message naming the full
+     * path followed by the given kind word (目录 or 文件). Returns whether the path was found.
+     */
+    private static boolean reportIfPresent(String path, String kind) {
+        if (!CheckFileUtil.checkFileExists(path)) {
+            return false;
+        }
+        RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-003", path + kind + "未删除，请检查 (删除前建议备份)；");
+        return true;
+    }
 }
